If the screen is recreated while the birthday popup is open, for example because the device is rotated, the popup disappears and the date the user was dialling in is lost. The user has to tap the row again and finds the picker back on the stored birthday, or on today if none is set. An open birthday popup should come back after recreation, showing the same date the user had reached. If the popup was closed at that moment, the screen should come back without it, as it does now, and the picker should start from the account.

The birthday popup is the one place on this screen where a user builds up a value before confirming it. Gender and marital status are, by the class comment, lists where choosing an item sends its code at once, so there is nothing half-finished to lose. A date is different: reaching one takes several moves across year, month and day, and all of that lives only in the DatePicker until it is confirmed.

Today nothing carries that value across a recreation. onCreate takes savedInstanceState and passes it to super.onCreate, but the init steps after that never look at it. initBirthdayPopView seeds the picker from the account, or from the current time, and the popup opens only through onClickBirthday. The class comment also says onDestroy closes any open popup, so the old window goes away with the old activity and the new one has no hint that it was ever there.

The framework's own view state does not help here. It covers the activity's view hierarchy, while the picker sits inside a PopupWindow, which has its own window. So the activity has to write down what it needs itself, and onSaveInstanceState is the natural place. If the manifest declares that this activity handles rotation itself, rotation alone does not trigger the loss, but other recreations such as process death still do; I still have to check that setting.

I want a single bundle entry holding three ints: year, zero-based month and day. It is written only while birthDaySelelctPopupWindow.isShowing() is true. That makes the presence of the entry double as the flag that the popup was open, so there is no separate boolean that could disagree with the date. The month stays zero-based because getMonth returns it that way and updateDate expects it that way, so no conversion is needed on either side.

Take an account whose birthday is 10 May 1990, and a user who opens the popup, moves the picker to 3 February 1988 and rotates the device. Under the present code the new activity shows no popup, and after another tap the picker reads 10 May 1990. With the change the bundle holds 1988, 1, 3, the new activity applies that after the account seed, and the popup opens again on 3 February 1988.

Now take the same user closing the popup without confirming, and rotating afterwards. isShowing() is false, so no entry is written, getIntArray returns null and the restore step leaves at once. The picker is seeded with 10 May 1990 and no popup appears, exactly as now. I prefer this to always saving the picker's date, because a date the user has backed out of should not resurface later as if it were still wanted.

Reopening cannot simply call onClickBirthday. That method asks isFastClick first, which is a question about taps, and a restore is not a tap; a recent tap could probably make it refuse, and the call may also register as a tap itself. So I split the method: onClickBirthday keeps the fast-click check and hands over to showBirthdayPicker, which keeps the account check, the showAtLocation call and the fade-in. A tap still passes the same two conditions in the same order. PersonalInfoVM calls onClickBirthday, so its name, visibility and signature stay put.

Timing matters as well. A popup needs the window token of its anchor view, and during onCreate the view tree is not attached to a window yet, so showing it right there would throw. Posting to the root view delays the call until after attachment. Since the activity may be on its way out by then, the posted code checks isFinishing and isDestroyed before it shows anything.

The restore step has to come last in onCreate. It needs the picker that initViewAndData sets up, it has to follow initBirthdayPopView so that the account seed does not overwrite the restored date, and showBirthdayPicker starts alphaShowAnimation, which initAnimation loads. I extend the comment on the init order to say this, and the comment on initBirthdayPopView should mention that its seed may be replaced afterwards.

For the date itself I use updateDate and not a second init call. init takes a listener argument, and passing null there would drop the check that keeps picks from going past today; updateDate leaves that listener in place. A restored date was already on the picker, so it should not lie in the future unless the device clock has been moved back in between, and any later pick still goes through the same check.

An alternative is to have the activity handle configuration changes itself so that it is never recreated for a rotation. That covers only the changes that are listed, leaves process death untouched, and would keep the old layout on screen. Another is to hold the date in the view model, but onCreate builds a new PersonalInfoVM each time, so a value kept there would vanish along with the activity. The saved bundle covers both cases with little code.

A test should recreate the activity with the popup open on a date other than the stored one, then assert that the popup is showing and that year, month and day match. A second should close the popup first and assert that nothing opens and the picker equals the account's birthday. A January date is worth using in the first case, since its month is 0 and a mistaken treatment of zero as missing would show up there. A plain first launch, with a null bundle, should open nothing.

@@ -5,7 +5,8 @@
  * steps read fields that earlier ones set. The birthday, gender and marital pickers open only when
  * the VM holds an account. A chosen item shows its label and sends the VM a code from a parallel
  * list. Results from other screens reload the account, and onDestroy frees the bitmap and closes
- * any open popup.
+ * any open popup. An open birthday popup and its unconfirmed date are carried over when the
+ * activity is recreated.
  */
 package com.quanonix.ticket.app.ui.activity;
 
@@ -49,6 +50,11 @@
     public static final int ACTIVITY_ALBUM_REQUESTCODE = 2000;
     public static final int ACTIVITY_CAMERA_REQUESTCODE = 2001;
     public static final int ACTIVITY_MODIFY_PHOTO_REQUESTCODE = 2002;
+    /**
+     * Holds the year, zero-based month and day shown in the birthday popup. The entry is written
+     * only while that popup is open, so its presence also means the popup has to be reopened.
+     */
+    private static final String STATE_BIRTHDAY_PICKER_DATE = "birthdayPickerDate";
     private BaseListViewAdapter adapter;
     /**
      * One list model is shared by the gender and marital dialogs; each click handler swaps in its
@@ -137,6 +143,8 @@
     /**
      * Seeds the birthday picker from the account, or from the current time, and keeps later picks
      * from going past today. It reads vm.account, so it runs after the VM is created in onCreate.
+     * When the activity is recreated with the popup open, restoreBirthdayPicker replaces this seed
+     * with the date the user had reached.
      */
     private void initBirthdayPopView() {
         this.datepickerBirthday.setCalendarViewShown(false);
@@ -269,9 +277,19 @@
     }
 
     public void onClickBirthday() {
-        // The popup opens only when the tap is not flagged as a fast click and the account is
-        // present.
-        if (!CommonUtil.getInstance().isFastClick() && !CommonUtil.getInstance().isEmpty2(this.vm.account.get())) {
+        // A tap flagged as a fast click is ignored.
+        if (!CommonUtil.getInstance().isFastClick()) {
+            showBirthdayPicker();
+        }
+    }
+
+    /**
+     * Opens the birthday popup over the dim layer. It is shared by the tap handler and by
+     * restoreBirthdayPicker, which must not go through the fast click check.
+     */
+    private void showBirthdayPicker() {
+        // The popup opens only when the account is present.
+        if (!CommonUtil.getInstance().isEmpty2(this.vm.account.get())) {
             this.birthDaySelelctPopupWindow.showAtLocation(this.binding.titleBar.titleBarLayout, 81, 0, 0);
             // Clearing first stops any fade still running from an earlier open or close before the
             // fade-in starts.
@@ -309,12 +327,14 @@
         this.vm = new PersonalInfoVM(this);
         this.binding.setViewModel(this.vm);
         // The init steps run in order: views and popups, option lists, birthday picker, row
-        // listeners, then animations.
+        // listeners, then animations. Restoring comes last, because it overrides the seeded
+        // birthday and reopening the popup starts the fade-in.
         initViewAndData();
         initListMessage();
         initBirthdayPopView();
         initListener();
         initAnimation();
+        restoreBirthdayPicker(savedInstanceState);
     }
 
     @Override
@@ -326,6 +346,42 @@
         // Open popups are dismissed before super.onDestroy tears the activity down.
         dismissPopupWindow();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A closed popup leaves no entry, so a date the user backed out of is not carried over.
+        if (this.birthDaySelelctPopupWindow.isShowing()) {
+            outState.putIntArray(STATE_BIRTHDAY_PICKER_DATE, new int[]{
+                    this.datepickerBirthday.getYear(),
+                    this.datepickerBirthday.getMonth(),
+                    this.datepickerBirthday.getDayOfMonth()
+            });
+        }
+    }
+
+    /**
+     * Brings back the birthday popup and its date if the popup was open when the previous instance
+     * of this activity saved its state.
+     */
+    private void restoreBirthdayPicker(Bundle savedInstanceState) {
+        int[] date = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_BIRTHDAY_PICKER_DATE);
+        if (date == null) {
+            return;
+        }
+        // updateDate leaves the listener from initBirthdayPopView in place, so later picks are
+        // still kept from going past today.
+        this.datepickerBirthday.updateDate(date[0], date[1], date[2]);
+        // A popup needs the window token of its anchor, which does not exist yet during onCreate.
+        this.binding.getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!PersonalInfoActivity.this.isFinishing() && !PersonalInfoActivity.this.isDestroyed()) {
+                    PersonalInfoActivity.this.showBirthdayPicker();
+                }
+            }
+        });
     }
 
     @Override
